When a player picks a blueprint from the Architect's Codex for the wrong slot, such as a build shape for the grand blueprint slot, the server quietly ignores it. The codex stays unchanged and the player gets no feedback, so the pick looks like a lost click. The player should be told, in a clearly distinct colour, that the chosen blueprint does not fit the slot.

Today `applySelection` resolves the id with `ArchitectBlueprintType.byId`, falling back to the default of the chosen slot. It then checks the result against that slot with `isUltimate()` or `isActive()`. If the check fails, the branch just returns. The comment there says so: an ultimate request that resolves to a non-ultimate type returns with no change and no message. The success paths both send a coloured message, gold for a grand blueprint and aqua for a build shape. So the only feedback a player ever sees is for success, and a refused pick is indistinguishable from a dropped packet. The quick-select screen sends the id of whatever type the player clicked. The test sends `(true, "BRIDGE")`, which is probably a build shape, so it lands exactly in this silent path.

I want the refusal branches to speak. The simplest way is to send a message through the same `m_5661_` call and the same `true` argument the success lines use, coloured `ChatFormatting.RED` so it cannot be mistaken for a selection. Both branches need nearly the same text, differing only in the slot's name. So I put it in one private static helper that takes the player, the resolved type and the slot name. The helper also says what the type actually is: "grand blueprint" if `isUltimate()`, "build shape" if `isActive()`, otherwise just "blueprint". That tells the player where the pick would have fit. I considered telling the client nothing and filtering the screen instead. But the server is the authority here, and any sender, including the test, bypasses the screen. Feedback from the server covers every path.

Nothing else changes. The rejected pick still leaves the codex untouched and still returns before any setter. The player, alive, spectator and offhand codex checks still run first, so an invalid sender gets no message at all, as before. An unknown or empty id still resolves to the slot's own default through `byId`. Since that default presumably belongs to its slot, the new message should only appear for ids that name a real type of the other kind. The comment describing the silent return becomes false, so I rewrite it to describe the new behaviour. The wire format in `encode`/`decode` is untouched.

Take `(true, "BRIDGE")`. Now the handler resolves a type whose `isUltimate()` is false, returns, and the player sees nothing. Afterwards it still returns without touching the codex, but first the player gets a red line: that type's display name, then "is a build shape, not a grand blueprint", assuming BRIDGE is an active shape. `(false, "RAMP")` is probably a valid build shape. It behaves exactly as before: the shape is stored and the aqua "Selected build shape: …" line appears.

A test should pin three things. A wrong-slot selection in each direction leaves the stored blueprint unchanged and produces the red refusal naming the correct slot. A valid selection still produces only the existing success message. A sender without the codex in the offhand receives no message either way.

@@ -68,8 +68,9 @@
         ArchitectBlueprintType selected = ArchitectBlueprintType.byId(packet.selectedId, fallback);
         if (packet.ultimate) {
             // Example: ultimate set with an id that resolves to a non-ultimate type returns here
-            // with no change and no message.
+            // with no change, after telling the player the type does not fit this slot.
             if (!selected.isUltimate()) {
+                notifyWrongSlot(player, selected, "grand blueprint");
                 return;
             }
             ArchitectsCodexItem.setUltimateBlueprint(codex, selected);
@@ -78,6 +79,7 @@
                     true);
         } else {
             if (!selected.isActive()) {
+                notifyWrongSlot(player, selected, "build shape");
                 return;
             }
             ArchitectsCodexItem.setActiveShape(codex, selected);
@@ -86,4 +88,18 @@
                     true);
         }
     }
+
+    /**
+     * Tells the player that the resolved type cannot go into the requested slot, naming what the
+     * type actually is so a refused pick does not look like a lost click.
+     */
+    private static void notifyWrongSlot(ServerPlayer player, ArchitectBlueprintType selected, String slotName) {
+        String kind = selected.isUltimate()
+                ? "grand blueprint"
+                : selected.isActive() ? "build shape" : "blueprint";
+        player.m_5661_(
+                Component.m_237113_(selected.displayName() + " is a " + kind + ", not a " + slotName)
+                        .m_130940_(ChatFormatting.RED),
+                true);
+    }
 }
